The playback tests never check that playback can recover once the connection comes back. They check only that a tap while offline shows the toast and does nothing else. The replay after a stop is also thinly checked: it only confirms that some notification exists and that the old player's thread has ended. A regression could slip through in several ways. Playback might stay dead after an offline start. A replay might come back without the foreground notification, its station text or a running timer. A stopped timer might keep counting. The suite should cover these paths.

The test class drives the play/stop button through AppHost and watches three outputs: the button icon, the foreground notification held by PlayerService, and the cmTimer chronometer. The first test checks a lot on the way up. The cloud icon shows with the button disabled, then the stop icon with the button enabled. Foreground notification id 1 carries the station name, slogan and the progress picture. Half a second of play moves the chronometer off 00:00. The later paths get much less scrutiny.

In secondTapStopsAndAThirdPlaysAgain the stop is well covered. The player goes idle, the notification goes, foreground is left, the station texts and logo return, and the timer reads 00:00. After the third tap, though, the test only asserts that host.notification() is non-null, that MusicPlayer.isStarted() holds, and that the old player's looper thread is dead. A replay that started foreground with the wrong text, or never restarted the chronometer, would still pass. It also never checks that the 00:00 after a stop holds while time passes. It reads the text right after the stop and moves on, so a chronometer that was reset but not stopped would not be caught.

The offline test removes the active network before launch, runs, taps, and checks the toast count, the toast text, that no player exists and that the icon stays on play. It does not say whether a notification appeared. More importantly, no test brings the network back. The real user story is that someone opens the app on a dead connection, gets the toast, regains signal and taps play. Nothing pins down that this tap really plays.

I want one shared check for the "playing in the foreground" state, so the first test, the replay and the new recovery test all assert the same thing the same way. It is a private helper next to station(). It asserts that the last foreground notification id is 1, and that host.notificationText of the last foreground notification equals station() plus " / progress". It also asserts that the service is no longer marked as foreground-stopped. That last check matters for the replay. After the stop, isForegroundStopped() is asserted true, so the replay has to show that startForeground clears that state again. My understanding is that the shadow clears that flag when startForeground is called, but that is worth confirming when the test first runs. The first test's two inline asserts move into the helper, and the comment describing notification id 1 becomes the helper's Javadoc. None of those checks is dropped.

I considered asserting against host.notification() in the helper instead of the shadow's last foreground notification. The first test already reads the foreground notification through the shadow, and that is the sharper claim, because it says the notification is the foreground one and not just any posted notification with id 1. So I keep the shadow as the source.

For the replay I add four checks after the existing ones. The new player is not the same object as the one kept before the stop. That is what the comment "plays with a new player" promises, and right now only the dead thread implies it. The button is enabled again. The helper passes. After another half second the chronometer is off 00:00 again. This mirrors the first test's half-second step, so I am not adding a new timing assumption. Before the third tap I also run the host for a full second and assert the chronometer still reads 00:00, so a stopped timer that keeps ticking fails.

For assertNotSame I need a new static import next to assertNotEquals. JUnit's Assert already supplies everything else. I could have written assertTrue(player != PlayerService.player2), as the file does once with a non-null check. assertNotSame gives a clearer failure message, though, and it sits naturally with the other static imports.

The offline test gets one more assertion: host.notification() is null. The third test already calls host.notification() without launching, so it is safe to call even when no playback ever began. The comment above those asserts is reworded to list the notification along with the player and the button. The count of two toasts and the exact no-connection text stay as they are.

The new recovery test keeps a reference to the ConnectivityManager. Before nulling the network, it saves whatever NetworkInfo the test environment reports as active, which is the same connection the other tests play over. It then sets the active network to null, launches and runs for one second, the same span the offline test uses. It asserts one toast so far and the play icon. Next it puts the saved NetworkInfo back and taps. It waits up to 30 for the stop icon, like every other playing test, and then asserts MusicPlayer.isStarted(), a non-null PlayerService.player2 and the shared foreground helper. Restoring the saved object is better than building a fresh NetworkInfo. The saved object is exactly what the playing tests already run under, so this test does not depend on how a synthetic connected state is built. This needs an import of android.net.NetworkInfo beside the existing ConnectivityManager import.

The toast count of one after auto-play is an inference. The offline test says auto-play and the tap both find no connection, and that gives two toasts in all, so each path probably shows exactly one. If auto-play turned out to show none and the tap two, the new assertion would fail loudly rather than hide anything. I do not assert the toast count after the network returns, because nothing in these tests says whether a successful start shows a toast.

Here is how the replay comes out under each version. Today, suppose the replay posted a foreground notification whose text was only the station without " / progress". The replay part of the test would still pass, since it checks only that a notification exists. With the helper, the comparison of the expected text with the actual text fails. Likewise, suppose a stop left the chronometer running. Today the test reads 00:00 immediately and passes. With the one-second run before the third tap, the text would read something like 00:01 and the assertEquals against "00:00" would fail.

The header comment describes what the class covers, so it gains a mention of the tap once the network comes back. It keeps its note about the reopen intent and the test that calls the service without launching. theNotificationReopensTheMainScreen and the stop-action test are untouched. AppHost is used only through methods the file already calls: launch, runFor, runUntil, step, button, notification, notificationText and the service and app fields. Nothing outside this class has to change.

@@ -1,20 +1,22 @@
 /*
  * Drives the play/stop button and the player service, and follows the icons, the foreground
- * notification and the chronometer. A tap while offline is also covered, along with the
- * notification's reopen intent. Most tests launch the app and wait for the stop icon that marks a
- * playing stream. One test calls the service without launching.
+ * notification and the chronometer. A tap while offline is also covered, as is a tap once the
+ * network comes back, along with the notification's reopen intent. Most tests launch the app and
+ * wait for the stop icon that marks a playing stream. One test calls the service without launching.
  */
 package com.calteto.kcentinelad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Chronometer;
 
 import com.calteto.kcentinelad.PlayerElements.MusicPlayer;
@@ -44,6 +46,16 @@
         return host.app.getString(R.string.radio_name) + " / " + host.app.getString(R.string.radio_slogan);
     }
 
+    /**
+     * Checks the state a playing stream keeps the service in: foreground notification id 1, not
+     * stopped, showing the station name and slogan with the progress drawable as its picture.
+     */
+    private void assertPlayingInForeground() {
+        assertFalse(shadowOf(host.service).isForegroundStopped());
+        assertEquals(1, shadowOf(host.service).getLastForegroundNotificationId());
+        assertEquals(station() + " / progress", host.notificationText(shadowOf(host.service).getLastForegroundNotification()));
+    }
+
     @Test
     public void autoPlayLoadsThenPlaysInTheForeground() {
         MainActivity main = host.launch();
@@ -53,10 +65,7 @@
 
         host.runUntil(() -> host.button().equals("ic_stop"), 30);
         assertTrue(MainActivity.BtnPlayStop.isEnabled());
-        // Foreground notification id 1 shows the station name and slogan, with the progress
-        // drawable as its picture.
-        assertEquals(1, shadowOf(host.service).getLastForegroundNotificationId());
-        assertEquals(station() + " / progress", host.notificationText(shadowOf(host.service).getLastForegroundNotification()));
+        assertPlayingInForeground();
         Chronometer chronometer = main.findViewById(R.id.cmTimer);
         // Half a second of play moves the chronometer off 00:00.
         host.runFor(0.5);
@@ -80,6 +89,9 @@
         assertEquals(station(), MainActivity.radioTitle.getText() + " / " + MainActivity.radioTrack.getText());
         assertEquals("logo", host.picture(MainActivity.coverImage));
         assertEquals("00:00", main.<Chronometer>findViewById(R.id.cmTimer).getText().toString());
+        // A stopped timer stays at 00:00 while time passes.
+        host.runFor(1);
+        assertEquals("00:00", main.<Chronometer>findViewById(R.id.cmTimer).getText().toString());
 
         // A third tap plays with a new player. The stopped player's playback thread has ended,
         // which shows it was released.
@@ -87,6 +99,13 @@
         host.runUntil(() -> host.button().equals("ic_stop"), 30);
         assertTrue(host.notification() != null && MusicPlayer.isStarted());
         assertFalse("the stopped player is released", player.getPlaybackLooper().getThread().isAlive());
+        // The replay is a separate player, back in the foreground with the same notification text,
+        // and the timer that the stop reset moves again within half a second of play.
+        assertNotSame(player, PlayerService.player2);
+        assertTrue(MainActivity.BtnPlayStop.isEnabled());
+        assertPlayingInForeground();
+        host.runFor(0.5);
+        assertNotEquals("00:00", main.<Chronometer>findViewById(R.id.cmTimer).getText().toString());
     }
 
     @Test
@@ -119,12 +138,35 @@
         MainActivity.BtnPlayStop.performClick();
         host.step(0);
         // Two toasts in all by now, and the latest is the no-connection message. No player is ever
-        // built, and the button stays on play.
+        // built, no notification appears, and the button stays on play.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No hay conexion activa a internet!", ShadowToast.getTextOfLatestToast());
         assertFalse(MusicPlayer.isStarted());
         assertNull(PlayerService.player2);
+        assertNull(host.notification());
         assertEquals("ic_play", host.button());
+    }
+
+    @Test
+    public void onceTheNetworkReturnsATapPlays() {
+        // The connection the other tests play over is kept aside, and the app starts without it,
+        // so auto-play only shows the no-connection toast.
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.launch();
+        host.runFor(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("ic_play", host.button());
+
+        // With the connection back, the next tap reaches a playing stream in the foreground, just
+        // as auto-play does when online.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity.BtnPlayStop.performClick();
+        host.runUntil(() -> host.button().equals("ic_stop"), 30);
+        assertTrue(MusicPlayer.isStarted());
+        assertTrue(PlayerService.player2 != null);
+        assertPlayingInForeground();
     }
 
     @Test
